The lookup test claims that a local Spring bean wins over a Dubbo service, but it never checks that. AppCheckService exists only as a local bean and AppVersionService only as Dubbo exports. Every assertion would still pass if the lookup asked Dubbo first and fell back to Spring. The test needs a case where the same interface is both a local bean and an in-JVM Dubbo export. That case should confirm that the Dubbo side is really reachable and that the lookup still returns the exact local bean. Only then is the documented precedence actually guarded.

The fixture builds a Spring context with one local AppCheckService bean, LOCAL_CHECK. It then exports AppVersionService twice over injvm, once without a group and once in group g1. The test method checks several things. ServiceUtils.getService(AppCheckService.class) returns LOCAL_CHECK. The ungrouped AppVersionService answers "plain". The g1 lookup answers "g1". Missing services throw IllegalStateException. The class comment states the rule being tested: local Spring services first, otherwise the Dubbo service published in the same JVM.

The weakness is that the two sources never overlap. For AppCheckService there is no Dubbo export, and for AppVersionService there is no bean. Suppose ServiceUtils looked in Dubbo first and only then in Spring. The call for AppCheckService would find no export, fall back to the context and still return LOCAL_CHECK. The call for AppVersionService would still reach the plain export. Every assertion passes under both orders, so the precedence the class documents is not actually tested.

To make precedence matter, I need an interface that lives on both sides. AppCheckService is the obvious choice because it is already a bean. I will export a second, distinct AppCheckService instance over injvm without a group. I add REMOTE_CHECK for this, another request -> null lambda. It comes from a different lambda expression, so it is a different object from LOCAL_CHECK. Its behaviour does not matter, because the checks compare identity only.

The export helper is currently tied to AppVersionService. It also builds the ref from the group label. I will split it. A generic export takes the interface class, the ref, the group and the ApplicationConfig, and does the ServiceConfig work with ServiceConfig<T>. The existing two-argument export stays as a thin wrapper that passes AppVersionService.class and version(...). The existing calls in start() therefore read the same, and the comment about the "plain" and "g1" labels moves with the label logic. Copying the whole ServiceConfig setup a second time would be the lazier route, but it would duplicate the registry and protocol choices that keep everything in-JVM.

A precedence check alone could still be fooled. If the new export silently failed, the lookup would find nothing in Dubbo and return LOCAL_CHECK for the wrong reason. So the new test first resolves the export directly. It uses a ReferenceConfig with the same ApplicationConfig, the N/A registry and scope "local", which forces the injvm protocol. It asserts that the result is non-null and not LOCAL_CHECK. The result will be a Dubbo proxy, not REMOTE_CHECK itself, so I only assert that it differs from the local bean. Only after that does it assert assertSame(LOCAL_CHECK, ServiceUtils.getService(AppCheckService.class)). The assertion runs twice, so the answer does not flip between the first call and a later one. The reference is destroyed in a finally block so it does not outlive the test. Teardown destroys all Dubbo services before closing the context.

The reference needs the ApplicationConfig created in start(). Today it is a local variable there. I turn it into a static field, app, assigned in start() where the local variable was. The registerBean supplier and the export calls go on using it as before. The export helpers keep their app parameter, which shadows the field harmlessly.

Take the call ServiceUtils.getService(AppCheckService.class) under a Dubbo-first implementation. With the present lines it returns LOCAL_CHECK, because no AppCheckService is exported, and the test passes. With the new fixture, the ungrouped AppCheckService export exists. A Dubbo-first lookup would return the injvm proxy, and assertSame(LOCAL_CHECK, ...) fails, which is what should happen. A correct local-first lookup returns LOCAL_CHECK in both setups. For the call ServiceUtils.getService(AppVersionService.class), both setups still give "plain", since the extra export is for a different interface.

Edge cases are limited. The new export has no group, so it cannot collide with the g1 or g2 cases, which concern AppVersionService. UserSelectService is still neither a bean nor exported, so its assertThrows keeps holding. The existing assertSame at the top of localBeanFirstThenDubbo now also runs with a competing export present, which sharpens it for free. Test method order does not matter, because both methods only read the fixture. The ReferenceConfig in the new method is its own object and is destroyed before it returns.

Several comments need mending. The file header says there are two in-process Dubbo exports of AppVersionService. I will add that a third export, of AppCheckService, competes with the local bean. In start(), the comment that AppVersionService has no bean stays true. I add a comment at the new export explaining why it is there.

New imports are limited to what the change uses. ReferenceConfig comes from the same Dubbo config package already imported for ServiceConfig. assertNotNull and assertNotSame come from the JUnit Assertions class already used statically. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -2,18 +2,23 @@
  * Checks the order in which services are resolved. A Spring context supplies one local
  * AppCheckService bean. Two in-process Dubbo exports of AppVersionService, one without a group and
  * one in group g1, supply the remote side. Each stub reports its own name in the resultDesc, so
- * the assertions can tell which source answered. Setup must refresh the context before exporting,
+ * the assertions can tell which source answered. A third, ungrouped export of AppCheckService
+ * competes with the local bean, so the local-first rule is tested where both sources exist.
+ * Setup must refresh the context before exporting,
  * and teardown must destroy the Dubbo services before closing the context.
  */
 package com.belvilor.common.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.DubboShutdownHook;
 import com.alibaba.dubbo.config.ProtocolConfig;
+import com.alibaba.dubbo.config.ReferenceConfig;
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.alibaba.dubbo.config.ServiceConfig;
 import com.belvilor.common.service.app.AppCheckService;
@@ -38,6 +43,13 @@
      */
     private static final AppCheckService LOCAL_CHECK = request -> null;
 
+    /**
+     * A second, distinct AppCheckService that is exported through Dubbo only, never as a bean.
+     */
+    private static final AppCheckService REMOTE_CHECK = request -> null;
+
+    private static ApplicationConfig app;
+
     private static AnnotationConfigApplicationContext ctx;
 
     /**
@@ -53,16 +65,20 @@
     }
 
     private static void export(String group, ApplicationConfig app) {
-        ServiceConfig<AppVersionService> service = new ServiceConfig<>();
+        // The label follows the group, so a null group is reported as "plain" and group g1 as
+        // "g1".
+        export(AppVersionService.class, version(null == group ? "plain" : group), group, app);
+    }
+
+    private static <T> void export(Class<T> type, T ref, String group, ApplicationConfig app) {
+        ServiceConfig<T> service = new ServiceConfig<>();
         service.setApplication(app);
         // No registry is used, so the service is reachable only through the injvm protocol inside
         // this JVM.
         service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
         service.setProtocol(new ProtocolConfig("injvm"));
-        service.setInterface(AppVersionService.class);
-        // The label follows the group, so a null group is reported as "plain" and group g1 as
-        // "g1".
-        service.setRef(version(null == group ? "plain" : group));
+        service.setInterface(type);
+        service.setRef(ref);
         service.setGroup(group);
         service.export();
     }
@@ -71,7 +87,7 @@
     static void start() {
         // A zero shutdown wait keeps destroyAll in teardown from pausing before it unexports.
         System.setProperty("dubbo.service.shutdown.wait", "0");
-        ApplicationConfig app = new ApplicationConfig("lookup-test");
+        app = new ApplicationConfig("lookup-test");
         ctx = new AnnotationConfigApplicationContext();
         // SpringContextHolder is registered as a bean so the lookups under test can see this
         // context through it.
@@ -84,6 +100,9 @@
         // Two exports of the same interface, told apart only by group: null and g1.
         export(null, app);
         export("g1", app);
+        // An ungrouped Dubbo export of AppCheckService competes with the local bean of the same
+        // type, so the lookup order is tested where it actually matters.
+        export(AppCheckService.class, REMOTE_CHECK, null, app);
     }
 
     @AfterAll
@@ -111,4 +130,25 @@
         assertThrows(IllegalStateException.class, () -> ServiceUtils.getService(UserSelectService.class));
         assertThrows(IllegalStateException.class, () -> base.getService(AppVersionService.class, "g2"));
     }
+
+    @Test
+    void localBeanWinsOverDubboExportOfSameInterface() {
+        ReferenceConfig<AppCheckService> reference = new ReferenceConfig<>();
+        reference.setApplication(app);
+        reference.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
+        reference.setInterface(AppCheckService.class);
+        // Scope local forces the injvm protocol, so this resolves to the export made in start().
+        reference.setScope("local");
+        try {
+            AppCheckService remote = reference.get();
+            // The Dubbo export is really there and is not the local bean...
+            assertNotNull(remote);
+            assertNotSame(LOCAL_CHECK, remote);
+            // ...yet the lookup still prefers the Spring bean, on every call.
+            assertSame(LOCAL_CHECK, ServiceUtils.getService(AppCheckService.class));
+            assertSame(LOCAL_CHECK, ServiceUtils.getService(AppCheckService.class));
+        } finally {
+            reference.destroy();
+        }
+    }
 }
